The mapping from a scenario pojo to entities is one loop nested four levels deep. Field and option copying sit in the middle of the step loop, which makes the tree hard to read and any field mapping change risky. The push direction also builds each field's data inline inside the step loop.

I want each field, together with its options, and each field's push data to be converted in one focused place, so both directions read level by level. Results must stay identical: same values, back-references, ordering and exceptions, including which scenarios get skipped.

Today toScenarios does everything in one body. For each ScenarioPojo it builds a Scenario, loops over its steps, loops over each step's fields and, inside that, over each field's options. The field level alone is a dozen setter calls followed by a nested loop of six more setters per option. All of it sits at an indentation of six levels inside a try block. The step loop, which is the part that actually shows the shape of the tree, ends up dwarfed by the field and option copying. toPushPojo has the same pattern on a smaller scale: the per-field ScenarioFieldData construction is written inline inside the per-step loop.

The cause is simply that every level of the tree is mapped in place instead of by a converter for that level. Nothing is wrong with the output. The method is just hard to scan, and a change to one field property means editing deep inside a loop that also handles steps and scenarios.

My plan is to pull the field level and the option level out of toScenarios into two private static converters. One builds a ScenarioField from a ScenarioFieldPojo and the owning ScenarioStep. The other builds a ScenarioFieldOption from a ScenarioFieldOptionPojo and the owning ScenarioField. In the push direction, a third private converter builds a ScenarioFieldData from a ScenarioPendingData.Field. The loops that remain only add each converted child to its parent's list: step.getFields().add(...) and scenarioStepData.getFieldData().add(...).

I considered going further and extracting the step and the scenario as well. Once fields are gone, though, the step loop body is four setters, the back-reference and one add, which reads fine where it is. The per-scenario try in toScenarios also has to keep surrounding the whole tree. Leaving the scenario and step code inline keeps that try visibly around everything, and the comment about a partly converted scenario never joining result stays true without any rewording. I also considered rewriting the option loop as a stream. The entities expose their child lists through getOptions() and getFields() and are filled by add, and I do not want to depend on a setter for the list that I have not checked exists. So the helpers keep the same add-to-the-owned-list style.

The key behavioural point is ordering inside the field converter. Originally setStep(step) is called before the option loop, every option gets setField(scenarioField) before it is added, and the field is added to step.getFields() only after all its options are in. The new field converter sets every property including setStep first, then loops over fieldPojo.getOptions() adding toOption(fieldOptionPojo, scenarioField) for each, then returns. The caller adds the returned field to the step. Because each option receives the same scenarioField instance it is added to, the back-references are identical. The existing comment in the step loop about back-references on every level and order values being copied, not sorted, stays accurate.

Failure handling is unchanged because the helpers run inside the existing try. If fieldPojo.getOptions() returns null, the for loop throws a NullPointerException, now from inside the field converter. It still propagates into toScenarios, is logged under "toScenarii: ", is reported silently with "Error parsing scenario", and that scenario is left out while the others are kept in source order. The helpers catch nothing themselves, and that matters: catching there would let a partly built scenario into the result.

In the push direction I keep the two setter calls in their original order. setValues(toStringList(field.getValues())) runs before setFieldId(field.getField().getFieldId()). For a field whose values hold an unsupported type and whose field definition is also missing, the RuntimeException from toSerializedString is still the one that surfaces, not a NullPointerException. The toPushPojo javadoc says an unsupported value throws and no partial pojo is returned. That still holds, since the exception leaves the new converter, then the step loop, and toPushPojo never returns.

Take an example. A field pojo with id 3, hidden true and two options with ids 10 and 11 in that order gives a ScenarioField with fieldId 3 and hidden true. Its options list holds options 10 and 11 in that order, each with getField() returning that same field, and the field's getStep() is the step being built. Today's nested code produces exactly that. With the helpers, the same sequence of setters runs on the same objects in the same order.

For the push side, take a pending Field with values "ABC" and null and a field definition with id 7. Today it yields a ScenarioFieldData with values "ABC" and null and fieldId 7, added to the step's field data. Afterwards the converter returns that same object and the loop adds it, so the result is identical. If the values instead contain an Integer 5, both versions throw "Unknown object class java.lang.Integer 5" before the field id is read.

Nothing outside this class needs to change. All three new methods are private static. toScenarios, toModels, toPushPojo, toStringList and toSerializedString keep their signatures and results. The data sync path that inserts the result of toScenarios, the screens that call toPushPojo, and the one that calls toSerializedString directly all get what they get today. No import is needed, since ScenarioField, ScenarioFieldOption, ScenarioStep, ScenarioFieldData and the pojo types are already imported.

A test should pin down the wiring rather than the setters alone. Converting a scenario with one step, one field and two options should give options in source order, each pointing back at the field, the field pointing at the step, and the step pointing at the scenario. A source list where the second scenario has a field with null options should return only the first and third scenarios. On the push side, one test should check values and fieldId for a mix of String, CodePojo and null values. Another should assert that an unsupported value type still throws the same RuntimeException message.

This stays a pure restructuring. Each level of the entity tree gets a name, the two deepest loops leave toScenarios, and the push direction mirrors that split at the field level, with no change a caller could observe.

@@ -74,34 +74,7 @@
                     step.setScenario(scenario);
 
                     for (ScenarioFieldPojo fieldPojo : scenarioStepPojo.getFields()) {
-                        ScenarioField scenarioField = new ScenarioField();
-
-                        scenarioField.setFieldId(fieldPojo.getId());
-                        scenarioField.setLabel(fieldPojo.getLabel());
-                        scenarioField.setOrder(fieldPojo.getOrder());
-                        scenarioField.setRequired(fieldPojo.isRequired());
-                        scenarioField.setType(fieldPojo.getType());
-                        scenarioField.setEpcisData(fieldPojo.getEpcisData());
-                        scenarioField.setEpcisDataKey(fieldPojo.getEpcisDataKey());
-                        scenarioField.setDuplicated(fieldPojo.isDuplicated());
-                        scenarioField.setHidden(fieldPojo.isHidden());
-                        scenarioField.setReadOnly(fieldPojo.isReadOnly());
-                        scenarioField.setExcludeAutocomplete(fieldPojo.isExcludeAutocomplete());
-                        scenarioField.setStep(step);
-
-                        for (ScenarioFieldOptionPojo fieldOptionPojo: fieldPojo.getOptions()) {
-                            ScenarioFieldOption scenarioFieldOption = new ScenarioFieldOption();
-
-                            scenarioFieldOption.setOptionId(fieldOptionPojo.getId());
-                            scenarioFieldOption.setLabel(fieldOptionPojo.getLabel());
-                            scenarioFieldOption.setType(fieldOptionPojo.getType());
-                            scenarioFieldOption.setValue(fieldOptionPojo.getValue());
-                            scenarioFieldOption.setOrder(fieldOptionPojo.getOrder());
-                            scenarioFieldOption.setField(scenarioField);
-
-                            scenarioField.getOptions().add(scenarioFieldOption);
-                        }
-                        step.getFields().add(scenarioField);
+                        step.getFields().add(toField(fieldPojo, step));
                     }
                     scenario.getSteps().add(step);
                 }
@@ -116,6 +89,46 @@
     }
 
     /**
+     * Builds one field with its options, pointing the field back at step and each option back at
+     * the field. The caller adds the field to the step's list; failures propagate to the caller.
+     */
+    private static ScenarioField toField(ScenarioFieldPojo fieldPojo, ScenarioStep step) {
+        ScenarioField scenarioField = new ScenarioField();
+
+        scenarioField.setFieldId(fieldPojo.getId());
+        scenarioField.setLabel(fieldPojo.getLabel());
+        scenarioField.setOrder(fieldPojo.getOrder());
+        scenarioField.setRequired(fieldPojo.isRequired());
+        scenarioField.setType(fieldPojo.getType());
+        scenarioField.setEpcisData(fieldPojo.getEpcisData());
+        scenarioField.setEpcisDataKey(fieldPojo.getEpcisDataKey());
+        scenarioField.setDuplicated(fieldPojo.isDuplicated());
+        scenarioField.setHidden(fieldPojo.isHidden());
+        scenarioField.setReadOnly(fieldPojo.isReadOnly());
+        scenarioField.setExcludeAutocomplete(fieldPojo.isExcludeAutocomplete());
+        scenarioField.setStep(step);
+
+        for (ScenarioFieldOptionPojo fieldOptionPojo : fieldPojo.getOptions()) {
+            scenarioField.getOptions().add(toOption(fieldOptionPojo, scenarioField));
+        }
+
+        return scenarioField;
+    }
+
+    private static ScenarioFieldOption toOption(ScenarioFieldOptionPojo fieldOptionPojo, ScenarioField scenarioField) {
+        ScenarioFieldOption scenarioFieldOption = new ScenarioFieldOption();
+
+        scenarioFieldOption.setOptionId(fieldOptionPojo.getId());
+        scenarioFieldOption.setLabel(fieldOptionPojo.getLabel());
+        scenarioFieldOption.setType(fieldOptionPojo.getType());
+        scenarioFieldOption.setValue(fieldOptionPojo.getValue());
+        scenarioFieldOption.setOrder(fieldOptionPojo.getOrder());
+        scenarioFieldOption.setField(scenarioField);
+
+        return scenarioFieldOption;
+    }
+
+    /**
      * Unlike toScenarios there is no per-item try, so one failing pojo aborts the whole call;
      * epcCode becomes epcClass and modelLabel becomes label.
      */
@@ -152,12 +165,7 @@
             scenarioStepData.setStepId(step.getStep().getStepId());
 
             for (ScenarioPendingData.Field field : step.getFields()) {
-                ScenarioFieldData scenarioFieldData = new ScenarioFieldData();
-
-                scenarioFieldData.setValues(toStringList(field.getValues()));
-                scenarioFieldData.setFieldId(field.getField().getFieldId());
-
-                scenarioStepData.getFieldData().add(scenarioFieldData);
+                scenarioStepData.getFieldData().add(toFieldData(field));
             }
 
             scenarioPushPojo.getSteps().add(scenarioStepData);
@@ -167,6 +175,17 @@
         scenarioPushPojo.getSupData().addAll(scenarioPendingData.getSupData());
 
         return scenarioPushPojo;
+    }
+
+    // Values are serialized before the field definition is read, so an unsupported value type
+    // is reported ahead of a missing field definition.
+    private static ScenarioFieldData toFieldData(ScenarioPendingData.Field field) {
+        ScenarioFieldData scenarioFieldData = new ScenarioFieldData();
+
+        scenarioFieldData.setValues(toStringList(field.getValues()));
+        scenarioFieldData.setFieldId(field.getField().getFieldId());
+
+        return scenarioFieldData;
     }
 
     public static List<String> toStringList(List<Object> values) {
